A SKU row shows that it is selected or out of stock only through its outline and its dimmed alpha. Someone using TalkBack hears the row's texts but is not told that the SKU is the chosen one, or that tapping it does nothing because it is out of stock. Each row should report both states to accessibility services, on first display and after an in-place update, and a change in either state should reach a service that is already on the row. Visible styling and tap behaviour must stay as they are. The unavailable (dashed) style is out of scope.

The state of a SKU row is purely visual today. In applyItemChange, a stock level that is neither null nor above BigDecimal.ZERO sets constraintLayout.alpha to 0.2f, and selection or availability picks a background drawable. Neither property means anything to a screen reader. The node that the row hands to TalkBack still says that it is enabled, and it probably says that it is not selected, since nothing in these lines sets that state on the view.

This matters most for stock. The comment on Event says that a tap sends Sku only when the SKU is in stock, so a TalkBack user can double-tap a row with stock level 0 and get silence without any reason. Selection has a similar problem: the user picks a row and gets no confirmation from the row itself. AccessibilityNodeInfo already has isSelected and isEnabled for exactly these two facts, and TalkBack speaks them in the user's language, so I need no new string resources.

The obvious approach is to set itemView.isSelected and itemView.isEnabled inside applyItemChange. I reject it for two reasons. First, applyItemChange only runs when an existing row changes, so a freshly bound row would stay wrong until its first update, and SkuViewHolder.bind would need the same code. Second, these properties also affect the view itself: a disabled view does not run its click listener, and drawables may react to the selected state. I want to change what is reported and leave the behaviour of the view alone.

An accessibility delegate fits better. I install it once per holder in getItemViewHolder, and it fills in the node each time a service asks for it. It reads viewHolder.item at that moment, and applyItemChange already assigns that property before it touches any view. One piece of code therefore covers the first bind, a recycled holder and an in-place update. If the holder has no item yet, the delegate returns after the default initialisation. I use the platform's View.AccessibilityDelegate, so no new library is involved.

The delegate alone is not enough for a row that already has accessibility focus. Setting a new text tells services that content has changed, but a new background or a drop in alpha to 0.2f does not, so a service could keep a stale node. applyItemChange therefore has to send TYPE_WINDOW_CONTENT_CHANGED from the item view when the selected flag or the in-stock state differs between oldItem and newItem. I send it last, when the item and all the views are up to date. When accessibility is off, View.sendAccessibilityEvent does nothing, so other users pay almost nothing for it.

The delegate and the dimming need the same stock rule, so I move it into one private inStock property: a null stock level, or one above BigDecimal.ZERO, counts as in stock. The dimming then compares inStock on both items instead of the raw levels. The resulting alpha is the same, because the comment there says that bind uses the same rule, so the row already has the alpha that belongs to oldItem. The comment above that block has to describe the new condition.

Take an unselected row that goes from stock level 5 to 0. Under the present lines alpha becomes 0.2f, while the node still reports enabled. Under the new lines alpha becomes 0.2f as before, the event is sent, and the node reports isEnabled as false. Now take 5 to 4. The present lines assign alpha 1f again because the levels differ. The new lines see inStock true on both sides, so they leave alpha alone and send no extra event. If only selected goes from false to true, the node now reports isSelected as true and the event is sent once.

Some limits are deliberate. An unavailable SKU keeps its dashed outline without a spoken equivalent, because no node flag means that, and calling it disabled would be wrong when it can still be tapped. I also add no new Event type: FeaturesDialog casts every event to SkusAdapter.Event.Sku, so another type would crash it. One point still has to be checked: RecyclerView sets its own item delegate to report list positions, and whether it wraps an existing delegate probably depends on the library version in use.

A test should build a holder through getItemViewHolder, give it an item and read the node from itemView. It should pin isEnabled as false for stock levels 0 and -1, and as true for null and 5, with isSelected following selected. It should then call applyItemChange and check that the node reflects the new SKU. It should also check that a move from 5 to 4 leaves alpha at 1f, and that the item view stays enabled throughout.

@@ -2,12 +2,16 @@
  * Lists SKUs in a RecyclerView through BaseAdapter, which also receives the click events its
  * SkuViewHolder rows emit. Rows are matched by skuId and compared by data-class equality. When a
  * matched row's content differs, applyItemChange updates the existing holder in place: it first
- * swaps the holder's item so clicks check the new SKU, then touches only the views whose inputs
- * changed.
+ * swaps the holder's item so clicks and accessibility services see the new SKU, then touches only
+ * the views whose inputs changed. Each row also reports whether it is selected or out of stock to
+ * accessibility services.
  */
 package com.torvifen.mc.ui.productDetail.feature
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +27,7 @@
 internal class SkusAdapter : BaseAdapter<ProductDetailViewState.Sku, SkusAdapter.Event>(){
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<ProductDetailViewState.Sku, Event> =
-            SkuViewHolder(parent, this)
+            SkuViewHolder(parent, this).also { exposeStateToAccessibility(it) }
 
     override val emptyViewEnabled = false
 
@@ -48,14 +52,11 @@
                 priceTextView.text = newItem.displayPrice
             }
 
-            // This uses the same dimming rule as SkuViewHolder.bind, applied only when the stock
-            // level changed: for example, 5 to 0 drops alpha to 0.2 and 0 to null restores 1.
-            if (oldItem.stockLevel != newItem.stockLevel) {
-                if (newItem.stockLevel == null || newItem.stockLevel > BigDecimal.ZERO) {
-                    constraintLayout.alpha = 1f
-                } else {
-                    constraintLayout.alpha = 0.2f
-                }
+            // This uses the same dimming rule as SkuViewHolder.bind, applied only when the SKU goes
+            // in or out of stock: for example, 5 to 0 drops alpha to 0.2 and 0 to null restores 1.
+            val inStockChanged = oldItem.inStock != newItem.inStock
+            if (inStockChanged) {
+                constraintLayout.alpha = if (newItem.inStock) 1f else 0.2f
             }
 
             // The unbraced condition guards the whole if-else below, so the background is reset
@@ -71,7 +72,32 @@
                     constraintLayout.setBackgroundResource(R.drawable.bg_outlined_dashed)
                 }
             }
+
+            // A new alpha or background does not notify accessibility services, so tell them that
+            // the state reported by the row has changed.
+            if (inStockChanged || oldItem.selected != newItem.selected) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
+    }
+
+    // An unknown (null) stock level counts as in stock.
+    private val ProductDetailViewState.Sku.inStock: Boolean
+        get() = stockLevel == null || stockLevel > BigDecimal.ZERO
+
+    // The delegate reads the holder's current item on every request, so it is right after a bind as
+    // well as after applyItemChange. It changes only what is reported, not the view's own state.
+    private fun exposeStateToAccessibility(viewHolder: SkuViewHolder) {
+        viewHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val sku = viewHolder.item ?: return
+                info.isSelected = sku.selected
+                if (!sku.inStock) {
+                    info.isEnabled = false
+                }
+            }
+        })
     }
 
     // Sku carries the id of a tapped row whose SKU is in stock, as sent by SkuViewHolder.
